The zero-argument form procedures `$define`, `Screen1$Initialize` and `Clock1$Timer` run during form setup and from timer ticks. If they run before the frame is attached to its form, they fail with a bare NullPointerException. The failure should say which procedure ran and that the form reference was never set.

In `apply0`, selectors 19, 21 and 30 dereference `this.$main` directly to call `$define`, `Screen1$Initialize` and `Clock1$Timer`. The field comment already says that while `$main` is null these selectors fail with a NullPointerException. Nothing in the exception says why. The trace points into a switch inside the frame, not at the missing form reference, and nothing names the procedure that was dispatched.

These three are the lifecycle entry points. `$define` probably runs while the form is being built, and `Clock1$Timer` runs from a timer tick that may arrive early or late. An unset `$main` is most likely to surface here, so this is where a readable message pays off first.

I want better diagnostics without changing behaviour. The exception type stays NullPointerException, so anything that catches or expects it keeps working. Only the message gains content. I'll add a small private accessor that reads `$main` once. If the field is null, it throws with the message "Screen1$frame.$main is not set; cannot run " followed by the procedure name. Otherwise it returns the form. Each of the three cases calls it with its own name. An explicit check plus a log call would also work, but it would add a second failure path. The accessor keeps the single throw and leaves every case one line long.

The static selectors 18, 20 and 22–29 never touch `$main` and stay as they are. The instance selectors in `apply1`, `apply2` and `apply4` could later use the same accessor, but this task covers only the zero-argument lifecycle calls.

Example: calling selector 30 on a fresh frame today throws a NullPointerException from the dereference, with no message of its own. With the accessor, it throws a NullPointerException whose message is "Screen1$frame.$main is not set; cannot run Clock1$Timer". With `$main` set, all three selectors return exactly what they return now: `Values.empty` for 19 and the method results for 21 and 30.

A test should invoke selectors 19, 21 and 30 on an unattached frame and assert the exception type and message. It should also check that a static selector such as 20 still works in that state.

@@ -32,6 +32,19 @@
     Screen1 $main;
 
     /**
+     * Returns $main for an instance call. When the frame has not been attached to its form yet,
+     * throws a NullPointerException whose message names the procedure that was being run, so the
+     * failure points at the missing form reference instead of an anonymous dereference.
+     */
+    private Screen1 requireMain(String procName) {
+        Screen1 main = this.$main;
+        if (main == null) {
+            throw new NullPointerException("Screen1$frame.$main is not set; cannot run " + procName);
+        }
+        return main;
+    }
+
+    /**
      * Runs a one-argument selector. Where the target needs a specific type, a ClassCastException
      * from the cast becomes a WrongType that names the Scheme procedure and argument position 1,
      * so the caller sees a Scheme-level type error rather than a raw Java one.
@@ -347,12 +360,12 @@
                 return Screen1.nullValue();
             case 19:
                 // $define has no result, so the call answers with Values.empty.
-                this.$main.$define();
+                requireMain("$define").$define();
                 return Values.empty;
             case 20:
                 return Screen1.screenProperties();
             case 21:
-                return this.$main.Screen1$Initialize();
+                return requireMain("Screen1$Initialize").Screen1$Initialize();
             case 22:
                 return Screen1.verticalArrangement1PropertiesRepl();
             case 23:
@@ -370,7 +383,7 @@
             case 29:
                 return Screen1.clock1Properties();
             case 30:
-                return this.$main.Clock1$Timer();
+                return requireMain("Clock1$Timer").Clock1$Timer();
             default:
                 return super.apply0(moduleMethod);
         }
